The list screen tests repeat the same steps in several places. Finding the ListView is written out twice, and reading the next started intent and comparing its class name is written out twice. Tapping the menu button and taking the intent that follows is also repeated, once in the close/menu test and once in the About test. Because of this, the About test builds its screen from whatever intent was started without checking that it targets About. The shared steps should each live in one place, and every test that follows an intent should confirm where that intent leads before using it.

Before each test, a fresh list activity is built with setup() and kept in `list`. Both `showsEveryTitleInItsRow` and the tap test then look up the ListView with `list.findViewById(R.id.list1)`. The tap test takes `shadowOf(list).getNextStartedActivity()` and compares `playerClass.getName()` with the component's class name. The close/menu test does the same comparison against `About.class.getName()`, written inline as one long chained expression. The About test repeats the menu click and the `getNextStartedActivity()` call too, but it never compares the class name. It hands the intent straight to `Robolectric.buildActivity(About.class, ...)`.

The duplication causes a real gap. Reading an intent and checking where it goes are two steps, and one test skipped the second. If the menu button started some other screen, `aboutShowsTheAppsName` would still build About, because the class passed to `buildActivity` decides what gets built. It would then check the app name on a screen the list never opened. The comment above that line says the test covers the path the menu button takes, but nothing in it pins the intent to About.

I want one small private helper that takes the next started intent, asserts that its component names a given screen, and returns it. The tap test then reads `Intent started = nextStarted(playerClass);` and keeps reading `sound_index` and `sound_list` from it as before. A second helper taps `butMenu` and returns `nextStarted(About.class)`. The close/menu test calls it for its check. The About test passes its result to `buildActivity`, so it now gets the About check without anyone having to remember to add it. A third helper gives the ListView by id and replaces the two lookups.

I considered leaving the assertions inline and only adding the missing About assertion. That would fix the About test but keep three copies of the same lookup-and-compare shape, and the next test to follow an intent could miss it again. A helper that both fetches and checks makes the check impossible to leave out. I also considered putting the click inside a generic "click and expect" helper that takes a view id. Only the menu button is clicked by view id to start an activity in these tests, though, so a menu-specific helper reads more plainly.

I name the ListView helper `titleRows()` and not `rows()`, because `showsEveryTitleInItsRow` keeps a local called `rows` that it passes as the parent to `getView`. The local and a method sharing a name would compile, but it would read badly. The tap test no longer needs its own local and calls `titleRows().performItemClick(null, 3, 3)` directly. The comment about position 3 and id 3 still sits right above that call.

No check gets weaker. For List_Anashed, the tap test still asserts that the intent names `com.valsavan.islam_subhe.Sound_Anashid`, that `sound_index` is 3 and that the decoded list has 11 entries. For List_Gouran it still expects Sound_Guran and 55 entries. The close/menu test still compares against `About.class.getName()` and then asserts `isFinishing()`. The only new assertion is in the About test. Today that test would pass with an intent naming Sound_Guran; with the helper it fails on the class name before building. When the menu works as intended, the intent names About and both versions pass. The imports stay as they are, since `Intent`, `Activity` and `ListView` are all still used by the helpers or the tests.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns, so each helper call must come right after the action that started something. Every call site comes after its click with no other activity started in between, as the current lines do. The close/menu test therefore still reads the About intent before `butfish` finishes the activity.

The helper Javadoc should say that the intent is checked before it is returned, so later tests know they get a verified intent. The About test's comment should describe the menu path through the helper, because it would otherwise only point at the old inline call. The parameterised runner, the constructor and `playing()` do not change.

@@ -66,9 +66,30 @@
         list = Robolectric.buildActivity(listClass).setup().get();
     }
 
+    /** The ListView that shows the titles and takes the taps. */
+    private ListView titleRows() {
+        return list.findViewById(R.id.list1);
+    }
+
+    /**
+     * Takes the next intent the list started and checks that it names the given screen before
+     * handing it back, so no test reads extras from or builds on an intent meant for another one.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the menu button and gives back the intent it started, already checked to open About. */
+    private Intent tapMenu() {
+        list.findViewById(R.id.butMenu).performClick();
+        return nextStarted(About.class);
+    }
+
     @Test
     public void showsEveryTitleInItsRow() {
-        ListView rows = list.findViewById(R.id.list1);
+        ListView rows = titleRows();
         ListAdapter adapter = rows.getAdapter();
         assertEquals(items, adapter.getCount());
         for (int i = 0; i < items; i++) {
@@ -96,14 +117,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Sound_Guran.sound = playing();
         Sound_Anashid.sound2 = playing();
-        ListView rows = list.findViewById(R.id.list1);
         // Taps position 3 with id 3 and no row view, as if the fourth title were touched.
-        rows.performItemClick(null, 3, 3);
+        titleRows().performItemClick(null, 3, 3);
 
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Sound_Guran.sound).getState());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Sound_Anashid.sound2).getState());
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(playerClass.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(playerClass);
         assertEquals(3, started.getIntExtra("sound_index", -1));
         // The whole list travels as JSON under "sound_list"; decoding it back checks that titles
         // and sounds keep their order and pairing.
@@ -117,8 +136,7 @@
 
     @Test
     public void closeButtonFinishesAndMenuButtonOpensAbout() {
-        list.findViewById(R.id.butMenu).performClick();
-        assertEquals(About.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tapMenu();
         list.findViewById(R.id.butfish).performClick();
         assertTrue(list.isFinishing());
     }
@@ -131,10 +149,9 @@
 
     @Test
     public void aboutShowsTheAppsName() {
-        list.findViewById(R.id.butMenu).performClick();
-        // Builds About from the very intent the list started, so the test covers the path the menu
-        // button takes.
-        About about = Robolectric.buildActivity(About.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Builds About from the very intent the menu button started, checked to name About first,
+        // so the test covers the path the menu button takes.
+        About about = Robolectric.buildActivity(About.class, tapMenu()).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
         assertEquals(about.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
     }
